A navigation target given as a Uri is left alone when its destination is itself a PathReplaceService or PretreatmentService, but the same target given as a string is still rewritten and can be reported as an invalid path. String targets should get the same exemption, with or without a query, and come back exactly as passed, so routing's own services stay reachable either way. Navigation must still be announced to BaseRouter.

`forString` and `forUri` do the same job for two input types, but they disagree on one rule. After notifying `BaseRouter`, `forUri` asks `RouterManager2.isDestinationAssignable` whether the Uri's path leads to a `PathReplaceService` or a `PretreatmentService`, and returns the Uri untouched if so. `forString` has no such check: it goes from `dispatchCallNavigation(path)` straight to `replacePath(path)` and then to the group check. A replacer can therefore redirect a string target away from a service that routing itself depends on, or turn it into something without a default group, which leads to `dispatchPathInvalid`.

Suppose `/account/rewrite` is the route of a `PathReplaceService`, and one replacer turns the prefix `/account/` into `/user/`. Today `forUri` returns `/account/rewrite`, while `forString("/account/rewrite")` goes on with `/user/rewrite`, which may be no route at all. With the exemption in both methods, both return `/account/rewrite`. An ordinary string such as `/account/profile` still becomes `/user/profile`, because its destination is neither kind of service.

I want the rule in one place, so I move the condition out of `forUri` into a private `isRouterService` and call it from both methods. Copying the two lookups into `forString` would work today, but it would let the two entry points drift apart again. The helper takes a `Uri` rather than a string because the lookup in `forUri` uses only the path component. A string can carry a query, so passing it whole would probably miss the route: `/account/rewrite?x=1` has to be looked up as `/account/rewrite`. `Uri.parse(path)` gives exactly that component, and since `forString` returns its own argument, the caller still gets the string back with `?x=1` intact.

Parsing arbitrary strings brings in one edge case. A string such as `tel:123` parses to an opaque Uri whose `path` is null. The helper answers false for it before any lookup, so the string continues to the replacers and the group check as it does now. The same guard applies to opaque Uris in `forUri`. Until now the null went into `isDestinationAssignable`, which probably answers false as well, but that still has to be checked. The exemption sits after `dispatchCallNavigation` in both methods, so listeners hear about every navigation, including the exempt ones.

The header comment says every target passes through every replacer, which already ignores the exemption for Uris, so I correct it to cover both forms. A test should use a replacer that rewrites everything. It should check that a string routed to each of the two service types comes back identical, with and without a query, and that `BaseRouter` is notified once but gets no invalid-path report. It should also check that an ordinary string is still rewritten, and that `tel:123` still reaches the replacers.

@@ -1,7 +1,9 @@
 /*
- * Rewrites every navigation target before routing. Each string path or Uri first notifies
- * BaseRouter, then passes through every replacer from RouterManager2 in order, with each replacer
- * getting the previous one's output. If the result has no default group, BaseRouter is told the
+ * Rewrites navigation targets before routing. Each string path or Uri first notifies BaseRouter.
+ * A target whose destination is itself a PathReplaceService or PretreatmentService is then
+ * returned unchanged. Any other target passes through every replacer from RouterManager2 in order,
+ * with each replacer getting the previous one's output. If the result has no default group,
+ * BaseRouter is told the
  * path is invalid. The target then becomes /base/path_error, with the original value URL-encoded
  * as its path parameter, which BasePathErrorExecutor receives.
  */
@@ -22,6 +24,11 @@
     override fun init(context: Context?) {}
     override fun forString(path: String): String? {
         BaseRouter.instance.dispatchCallNavigation(path)
+        // Parsed only for the lookup, which needs the path without any query; the caller gets the
+        // original string back.
+        if (isRouterService(Uri.parse(path))) {
+            return path
+        }
         var newPath = replacePath(path)
         if (RouterManager2.extractDefaultGroup(newPath) == null) {
             BaseRouter.instance.dispatchPathInvalid(path, newPath)
@@ -43,13 +50,18 @@
         return path
     }
 
+    // Targets whose destination is itself a PathReplaceService or PretreatmentService come back
+    // unchanged from forString and forUri, skipping both replacement and the group check.
+    private fun isRouterService(uri: Uri): Boolean {
+        // Opaque Uris such as tel:123 have no path and so no destination to look up.
+        val path = uri.path ?: return false
+        return RouterManager2.isDestinationAssignable(path, PathReplaceService::class.java)
+            || RouterManager2.isDestinationAssignable(path, PretreatmentService::class.java)
+    }
+
     override fun forUri(uri: Uri): Uri {
         BaseRouter.instance.dispatchCallNavigation(uri.toString())
-        // Uris whose destination is itself a PathReplaceService or PretreatmentService come back
-        // unchanged, skipping both replacement and the group check.
-        if (RouterManager2.isDestinationAssignable(uri.path, PathReplaceService::class.java)
-            || RouterManager2.isDestinationAssignable(uri.path, PretreatmentService::class.java)
-        ) {
+        if (isRouterService(uri)) {
             return uri
         }
         var newPath: Uri = replaceUri(uri)
